In the multi-select parameter dialog, a catch-all choice such as "Any" or "All" can stay ticked together with specific choices from the same group. The combination contradicts itself, and tapping "Any" does not clear the narrower choices. Ticking a catch-all choice should untick everything else, and ticking a specific choice should untick the catch-all, so the submitted value matches what the user meant.

When a row is ticked, the loop in onItemClick walks selectedViews, drops entries whose group differs from the tapped one and joins the remaining names with commas. Group is the only ground for dropping anything. Yet createListCellView already treats some items as special: with a null or empty value, an item with an empty name, or with a display name of "any" or "all", starts ticked. So the dialog knows what a catch-all item is when it builds a row and forgets it as soon as the user taps one.

Take an item displayed as "Any" with an empty name and an item named "a", both in group X. With "a" ticked, the user taps "Any". Under the present condition neither entry is in another group, so both stay ticked, and the joined string is still "a": the empty name contributes nothing, and the tap that should widen the search leaves it as narrow as before. With the new condition "a" is unticked and removed, and the string is empty. In the other direction, "Any" is ticked and the user taps "a": today the string is "a" but both boxes stay ticked, while afterwards only "a" is. If the catch-all carries a real name such as "all", today's string holds both "all" and "a"; afterwards it holds only the one just tapped.

I want one definition of a catch-all, so I move the name and display name test out of createListCellView into a small helper and use it in both places. The null or empty value check stays in createListCellView, because it concerns the parameter's current value and not the item. The rows that start ticked are therefore the same as now. Giving catch-all items a group of their own would also trigger the existing rule, but the groups come with the items and already decide where dividers go, so I leave them alone.

The exclusion must apply only after a new tick. Unticking "b" while "a" stays ticked must not drop "a", so I check whether the tapped name is still in selectedViews once the toggle is done. I do not lean on groupName for this, since it could also be null for an item without a group. The row just tapped must survive its own rule, and comparing the stored view with the tapped one is enough, because that very view has just been put in the map. Two catch-all rows, say "Any" and "All", also exclude each other, which seems right. Unticking the last specific row does not bring "Any" back; that is a separate choice.

A test should pin down both tap orders within one group, two specific items of one group staying ticked together, an untick leaving the other rows alone, and a tick in another group still clearing the first group. RefineDialog only calls invalidateParameter on this dialog, and that signature is untouched. What changes for whoever receives the parameter is that its value no longer mixes a catch-all name with specific ones after a tick.

@@ -194,12 +194,17 @@
         // string is built. Example: "a" in group X is ticked and the user taps "b" in group Y, so
         // "a" is dropped and selectedItems becomes "b". Order follows HashMap iteration, not list
         // order.
+        // A catch-all row and any other row exclude each other too, even within one group.
+        // Example: "a" is ticked and the user taps "Any", so "a" is dropped, and the reverse.
+        boolean ticked = selectedViews.containsKey(tag.getName());
         StringBuilder build = new StringBuilder();
         Iterator<Map.Entry<String, View>> it = selectedViews.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, View> pair = it.next();
             ParameterItem itemTag = (ParameterItem) pair.getValue().getTag();
-            if (groupName != null && !itemTag.getGroupName().equalsIgnoreCase(groupName)) {
+            boolean otherGroup = groupName != null && !itemTag.getGroupName().equalsIgnoreCase(groupName);
+            boolean catchAllClash = ticked && pair.getValue() != view && (isCatchAll(tag) || isCatchAll(itemTag));
+            if (otherGroup || catchAllClash) {
                 // remove!
                 selectCell(pair.getValue(), false);
                 it.remove();
@@ -246,16 +251,25 @@
         selectedViews = null;
     }
 
+    /**
+     * A catch-all item stands for no restriction: its name is empty, or its display name is "any"
+     * or "all", ignoring case.
+     */
+    private static boolean isCatchAll(@NonNull ParameterItem parameterItem) {
+        return parameterItem.getName().isEmpty()
+                || "any".equalsIgnoreCase(parameterItem.getDisplayName())
+                || "all".equalsIgnoreCase(parameterItem.getDisplayName());
+    }
+
     @NonNull
     private View createListCellView(@NonNull LayoutInflater layoutInflater, @NonNull ParameterItem parameterItem, String selectedValue, @NonNull ViewGroup viewGroup) {
 
-        // If the item is not matched by the current value, and that value is null or empty, an
-        // item with an empty name or a display name of "any" or "all" starts ticked. Example:
-        // value "" and display name "Any" give a ticked row.
+        // If the item is not matched by the current value, and that value is null or empty, a
+        // catch-all item starts ticked. Example: value "" and display name "Any" give a ticked
+        // row.
         boolean selected = ParameterItemList.isSelected(selectedValue, parameterItem.getName());
         if (!selected) {
-            selected = (selectedValue == null || selectedValue.isEmpty()) && (parameterItem.getName().isEmpty()
-                                                                                  || "any".equalsIgnoreCase(parameterItem.getDisplayName()) || "all".equalsIgnoreCase(parameterItem.getDisplayName()));
+            selected = (selectedValue == null || selectedValue.isEmpty()) && isCatchAll(parameterItem);
         }
 
         View view = ListViewItemHelper.getGenericCellTextWithCheckbox(layoutInflater, parameterItem.getDisplayName(), selected, parameterItem, viewGroup);
